What an order row shows for a status, and what its two buttons do, are worked out separately in several places that have to agree by hand. An order whose status is not one of the known codes also keeps the tip and button texts of whichever order last used that row, next to buttons that do nothing. Please give each status one definition that both the display and the taps follow, and have unknown statuses show no tip and no buttons. Known statuses must look and act as today; the cancel debug log may cover every cancel.

The row's behaviour rests on the order's status code, and I find that code interpreted five times. getRealView checks for status 1 to decide whether the wallet part comes off the amount. dealOrderStatus switches on it for the main button, dealRefund switches on it for the secondary one, and initOrderStatus goes through it twice more, once for the amount label and once for tips, button texts and visibility. Nothing ties these together except comments saying that one matches another.

The clearest sign of strain is status 2. initOrderStatus looks at payType to choose between the cancel text and the refund text, and dealRefund repeats the same payType test to choose between cancelOrderAction and applyRefundAction. If someone adjusts only one of the two, a button reading 申请退款 could cancel an order. Today they do agree, so this is a hazard and not a live fault, but it is a poor arrangement for buttons that move orders along.

There is a live fault as well. The switch in initOrderStatus has no default, and the comment above it admits that a status outside 0 to 7 leaves the texts, the tip and the main button's visibility as the reused row last had them. The lines at the top of the method reset the bar and the refund button to visible and restore the blue styling, but they touch no text.

Take a row that last showed an order with status 5 and is now bound to one with status 8. Under the present lines the amount label becomes 实付(含运费):, the bar and the refund button are visible, the tip still reads 退款正在处理中 and the refund button still reads 取消退款. A tap reaches dealRefund, which has no case for 8, so nothing happens. The user sees a refund that this order may not have and a button that is dead. Had the row last shown status 1, it would offer 付款 and 取消 instead, equally dead.

I want one definition per situation that a row can be in, holding the amount label, the tip and the action behind each button. A private enum, RowState, suits this: each constant is one entry, so the full meaning of a status can be read across. The code has nine known situations and not eight, because status 2 splits on payType. I give that split its own constant, UNSHIPPED_DUE, beside UNSHIPPED, and the payType test then lives in a single lookup, RowState.of.

The actions become a second small enum, ButtonAction, which carries the label of the button. That is what really closes the gap between text and tap: initOrderStatus shows the label of state.main, and dealOrderStatus switches on that same state.main. A label can no longer be paired with a different action unless someone pairs them wrongly in ButtonAction itself, where the name and the text stand side by side.

A smaller remedy would be a default case in initOrderStatus that hides the tip and the bar. It would cure the stale row, but the duplicated decisions would stay, and the next status or pay type would again need matching changes in several switches. Going the other way, I could let the enum constants run the actions themselves. I decide against that because the action methods need mContext and removeItem from the adapter instance, and passing the adapter into every constant buys nothing. The switches in the two click methods stay, only keyed by action.

The lookup maps codes 0 to 7 to their states and sends everything else to UNKNOWN. That state keeps 实付(含运费): as its amount label, since the present else branch already gives that to any other status. It has no tip and uses ButtonAction.NONE for both buttons. I would rather show nothing to press than guess at what an unfamiliar status permits.

With the same example, a row going from status 5 to status 8 now gets 实付(含运费): as its label, its tip is hidden, both buttons are hidden, and the bar goes with them. What the row showed before no longer matters, because initOrderStatus sets the visibility of the tip, of both buttons and of the bar on every bind, and sets a text whenever the view is visible.

Hiding the bar follows from the definition instead of being listed per status: if neither button has an action, the bar goes. For 4, 6 and 7 that gives the hidden bar they have now. For 5 the main button is hidden while 取消退款 remains, so the bar stays. Statuses 0 and 3 keep the main button and lose the secondary one, again as today.

Status 0 needs some care. Its tip comes from AppConfig.OrderStatus.descBuyStatus, indexed by the status, whereas the other tips are literals here. I keep that lookup at the point where the text is set, in a branch for CANCELED, instead of copying its value into the enum, so the wording stays where it is defined. The orange styling of the delete button also remains a special case: it is applied after the blue reset whenever the main action is DELETE, so the next bind turns the row blue again.

For an order with status 2 and payType 1, both the present and the new lines show 需支付(含运费):, the tip 等待卖家发货, and the buttons 取消 and 提醒发货, and tapping the first one cancels. The one difference is in the debug output. Today the 取消订单 line is written only for status 1; once both cancels share one action, it is written for status 2 with payType 1 too. I accept that, since it is a plain trace of the same operation and splitting it off would bring a status test back into the click path.

Compatibility is easy to hold. The two enums are private, dealRefund remains protected with its one Order parameter, and the constructors are not involved, which matters because the order detail screen builds the adapter with true and the order list fragment uses the plain one. Both click methods still look at the order at the moment of the tap, not at a state stored when the row was bound, so an order whose status changes in between acts on its current status just as it does now. The amount calculation asks for UNPAID, which is exactly status 1.

A test should bind one row to an order with status 5 and then, reusing the same view, to one with status 8, and check that the tip, both buttons and the bar are gone. It should also walk statuses 0 to 7, with both pay types for 2, and pin the label, tip, button texts and visibilities. A bind of status 0 followed by status 1 is worth including for the colour reset. Since the enums are private, such tests have to go through the row views, which probably means running them with an Android context.

@@ -2,7 +2,8 @@
  * Renders each order as a list row with a nested goods list, an item count, an amount, a status
  * tip and two action buttons, and runs the action that a tapped button stands for. getRealView
  * builds or reuses the row, fills it, and calls initOrderStatus to set labels and visibility from
- * the order's status code. Clicks go to dealRefund or dealOrderStatus. These call OrderAction or
+ * the order's RowState, the one place that says what each status code shows and offers. Clicks go
+ * to dealRefund or dealOrderStatus, which look up the same RowState. These call OrderAction or
  * Api and, on success, remove the order from this list and broadcast the change. Every action
  * method uses mContext, which is set only in getRealView, so it relies on at least one row having
  * been drawn.
@@ -49,6 +50,90 @@
     private Context mContext;
 
     public static int REQUEST_CODE_PAY = 300;
+
+    /**
+     * What a tap on one of the two row buttons does, with the label the button carries for it.
+     * NONE has no label, because it hides the button.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        DELETE("    删除    "),
+        PAY("    付款    "),
+        REMIND_DELIVERY("提醒发货"),
+        CONFIRM_RECEIVE("确认收货"),
+        CANCEL_ORDER("    取消    "),
+        APPLY_REFUND("申请退款"),
+        CANCEL_REFUND("取消退款");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything a row shows and offers for one order status: the amount label, the tip (null for
+     * none), the main button's action and the secondary button's action. Both the display and the
+     * clicks read it, so a label always belongs to the action that a tap runs.
+     */
+    private enum RowState {
+        // The tip of a canceled order comes from AppConfig, see initOrderStatus.
+        CANCELED("总价(含运费):", null, ButtonAction.DELETE, ButtonAction.NONE),
+        UNPAID("需支付(含运费):", null, ButtonAction.PAY, ButtonAction.CANCEL_ORDER),
+        // Not shipped yet and, with payType 1, the money is still due.
+        UNSHIPPED_DUE("需支付(含运费):", "等待卖家发货", ButtonAction.REMIND_DELIVERY,
+                ButtonAction.CANCEL_ORDER),
+        UNSHIPPED("实付(含运费):", "等待卖家发货", ButtonAction.REMIND_DELIVERY,
+                ButtonAction.APPLY_REFUND),
+        SHIPPED("实付(含运费):", null, ButtonAction.CONFIRM_RECEIVE, ButtonAction.NONE),
+        COMPLETED("实付(含运费):", "订单已完成", ButtonAction.NONE, ButtonAction.NONE),
+        REFUND_REQUESTED("实付(含运费):", "退款正在处理中", ButtonAction.NONE,
+                ButtonAction.CANCEL_REFUND),
+        REFUND_PROCESSING("实付(含运费):", "退款正在处理中", ButtonAction.NONE,
+                ButtonAction.NONE),
+        REFUNDED("总价(含运费):", "退款成功", ButtonAction.NONE, ButtonAction.NONE),
+        // A status code this version does not know: no tip and nothing to tap.
+        UNKNOWN("实付(含运费):", null, ButtonAction.NONE, ButtonAction.NONE);
+
+        final String amountLabel;
+        final String tip;
+        final ButtonAction main;
+        final ButtonAction secondary;
+
+        RowState(String amountLabel, String tip, ButtonAction main, ButtonAction secondary) {
+            this.amountLabel = amountLabel;
+            this.tip = tip;
+            this.main = main;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Maps the order's status code, and for status 2 also its payType, to a state.
+         */
+        static RowState of(Order order) {
+            switch (order.getStatus()) {
+                case 0:
+                    return CANCELED;
+                case 1:
+                    return UNPAID;
+                case 2:
+                    return order.getPayType() == 1 ? UNSHIPPED_DUE : UNSHIPPED;
+                case 3:
+                    return SHIPPED;
+                case 4:
+                    return COMPLETED;
+                case 5:
+                    return REFUND_REQUESTED;
+                case 6:
+                    return REFUND_PROCESSING;
+                case 7:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Set for one order's detail: its goods list shows every product, and no "more" strip.
@@ -104,7 +189,7 @@
         holder.number.setText(Html.fromHtml("共 <font color='#f86b40'>" + order.getTotalNumber() + "</font> 件商品"));
         // An unpaid order (status 1) shows money minus the part paid by wallet. For example, 100
         // with 30 paid by wallet shows 70. Every other status shows the full money.
-        if (order.getStatus() == 1) {
+        if (RowState.of(order) == RowState.UNPAID) {
             holder.amount.setText(NumberFormat.formatSpecialPrice
                     (order
                             .getMoney() - order.getMoneyPayByWallet(), null));
@@ -138,14 +223,13 @@
 
 
     /**
-     * Runs the main button's action by status. Status 0 deletes, 1 opens payment, 2 sends a
-     * delivery reminder and 3 confirms receipt. Any other status does nothing here, which matches
-     * initOrderStatus hiding this button or its whole bar for statuses 4 to 7.
+     * Runs the main action of the order's RowState, the same one whose label initOrderStatus puts
+     * on the button. A state without a main action does nothing here, and its button is hidden.
      */
     private void dealOrderStatus(final Order mOrder, TextView tipStatus,
                                  RelativeLayout bottom) {
-        switch (mOrder.getStatus()) {
-            case 0://删除订单
+        switch (RowState.of(mOrder).main) {
+            case DELETE://删除订单
                 OrderAction.deleteOrder(mOrder.getId(), mContext, new
 						OrderAction.OrderStatusListener() {
                             @Override
@@ -158,13 +242,13 @@
                             }
                         });
                 break;
-            case 1:
+            case PAY:
                 UIHelp.openPayActivity(mOrder, mContext);
                 break;
-            case 2://提醒发货
+            case REMIND_DELIVERY://提醒发货
                 OrderAction.remindDelivery(mOrder.getId());
                 break;
-            case 3: //确认收货
+            case CONFIRM_RECEIVE: //确认收货
                 confirmReceiveAction(mOrder);
                 break;
         }
@@ -190,26 +274,20 @@
     }
 
     /**
-     * Runs the secondary button. Status 1 cancels the order. Status 2 cancels when payType is 1
-     * and otherwise applies for a refund, matching the label initOrderStatus gave the button.
-     * Status 5 withdraws a refund request. Statuses 0 and 3 hide this button, and 4, 6 and 7 hide
-     * its bar.
+     * Runs the secondary action of the order's RowState, the same one whose label initOrderStatus
+     * puts on the button: cancel the order, apply for a refund or withdraw a refund request. A
+     * state without a secondary action does nothing here, and its button is hidden.
      */
     protected void dealRefund(final Order order) {
-        int status = order.getStatus();
-        switch (status) {
-            case 1:
+        switch (RowState.of(order).secondary) {
+            case CANCEL_ORDER:
                 TLog.e("log", "---------------取消订单--------------");
                 cancelOrderAction(order);
                 break;
-            case 2:
-                if (order.getPayType() == 1) {
-                    cancelOrderAction(order);
-                } else {
-                    applyRefundAction(order);
-                }
-                break;
-            case 5:
+            case APPLY_REFUND:
+                applyRefundAction(order);
+                break;
+            case CANCEL_REFUND:
                 TLog.e("log", "---------------取消退款--------------");
                 cancelRefund(order);
                 break;
@@ -286,112 +364,54 @@
                                  Button btnRefund, Button btnStatus,
                                  RelativeLayout bottom, TextView type) {
 
-        // Rows are reused, so the bar, the refund button and the main button's blue styling are
-        // reset first. Without this, a row that once showed a completed order would keep its bar
-        // hidden, and one that showed a deleted order would stay orange.
-        bottom.setVisibility(View.VISIBLE);
-        btnRefund.setVisibility(View.VISIBLE);
+        // Rows are reused, so the styling and every visibility below are set on each bind, whatever
+        // the status. Nothing of the order that the row showed before may remain.
+        RowState state = RowState.of(order);
 
         btnStatus.setTextColor(mContext.getResources().getColor(R.color
 				.main_blue));
         btnStatus.setBackgroundResource(R.drawable.btn_blue_border);
 
-        // Chooses the amount label. Statuses 0 and 7 show the total. Status 1, or status 2 with
-        // payType 1, shows the amount still to pay. Every other status shows the amount paid.
-        if (order.getStatus() == 0 || order.getStatus() == 7) {
-            type.setText("总价(含运费):");
-        } else if (order.getStatus() == 1 || (order.getStatus() == 2 && order
-				.getPayType() == 1)) {
-            type.setText("需支付(含运费):");
+        // Only the delete button is orange. The blue set just above undoes it on the next bind.
+        if (state.main == ButtonAction.DELETE) {
+            btnStatus.setTextColor(mContext.getResources()
+                    .getColorStateList(R.color.btn_orange_text));
+            btnStatus.setBackgroundResource(R.drawable.btn_orange_border);
+        }
+
+        type.setText(state.amountLabel);
+
+        if (state == RowState.CANCELED) {
+            // The tip text is indexed by the status itself, so descBuyStatus must hold an entry at
+            // index 0.
+            tipStatus.setVisibility(View.VISIBLE);
+            tipStatus.setText(AppConfig.OrderStatus
+                    .descBuyStatus[order.getStatus()]);
+        } else if (state.tip != null) {
+            tipStatus.setVisibility(View.VISIBLE);
+            tipStatus.setText(state.tip);
         } else {
-            type.setText("实付(含运费):");
-        }
-
-        // A status outside 0 to 7 leaves the texts, the tip and the main button's visibility as
-        // the reused row last had them.
-        switch (order.getStatus()) {
-            case 0:
-                tipStatus.setVisibility(View.VISIBLE);
-
-                // The tip text is indexed by the status itself, so descBuyStatus must hold an
-                // entry at index 0.
-                tipStatus.setText(AppConfig.OrderStatus
-						.descBuyStatus[order.getStatus()]);
-
-                btnRefund.setVisibility(View.GONE);
-
-                btnStatus.setVisibility(View.VISIBLE);
-                // This orange styling is undone by the blue reset at the top on the next bind.
-                btnStatus.setTextColor(mContext.getResources()
-						.getColorStateList(R.color.btn_orange_text));
-                btnStatus.setBackgroundResource(R.drawable
-						.btn_orange_border);
-                btnStatus.setText("    删除    ");
-
-                break;
-            case 1:
-                tipStatus.setVisibility(View.GONE);
-
-                btnRefund.setText("    取消    ");
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setText("    付款    ");
-                break;
-            case 2:
-                tipStatus.setVisibility(View.VISIBLE);
-                tipStatus.setText("等待卖家发货");
-
-                // payType 1 gets a cancel button instead of a refund one, and dealRefund makes the
-                // same split when the button is tapped.
-                if (order.getPayType() == 1) {
-                    btnRefund.setText("    取消    ");
-                } else {
-                    btnRefund.setText("申请退款");
-                }
-
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setText("提醒发货");
-                break;
-            case 3:
-                tipStatus.setVisibility(View.GONE);
-
-                btnRefund.setVisibility(View.GONE);
-
-                btnStatus.setVisibility(View.VISIBLE);
-                btnStatus.setText("确认收货");
-
-                break;
-            case 4:
-                tipStatus.setVisibility(View.VISIBLE);
-                tipStatus.setText("订单已完成");
-
-                bottom.setVisibility(View.GONE);
-
-                break;
-            case 5:
-                tipStatus.setVisibility(View.VISIBLE);
-
-                tipStatus.setText("退款正在处理中");
-
-                // While a refund is pending, only the refund button stays, relabelled to withdraw
-                // the request.
-                btnStatus.setVisibility(View.GONE);
-
-                btnRefund.setText("取消退款");
-
-                break;
-            case 6:
-                tipStatus.setVisibility(View.VISIBLE);
-                tipStatus.setText("退款正在处理中");
-
-                bottom.setVisibility(View.GONE);
-                break;
-            case 7:
-                tipStatus.setVisibility(View.VISIBLE);
-                tipStatus.setText("退款成功");
-
-                bottom.setVisibility(View.GONE);
-                break;
-
+            tipStatus.setVisibility(View.GONE);
+        }
+
+        showAction(btnStatus, state.main);
+        showAction(btnRefund, state.secondary);
+
+        // With neither button there is nothing to tap, so the whole bar goes.
+        boolean noAction = state.main == ButtonAction.NONE
+                && state.secondary == ButtonAction.NONE;
+        bottom.setVisibility(noAction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the button for the action and shows it, or hides it when there is no action.
+     */
+    private void showAction(Button button, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
         }
     }
 
